The team section tests for the full-text search cover an empty query only where the context forbids it: no request goes out and no items come back. Nothing covers a context that permits empty queries, so a source that ignored the setting and always stayed silent would still pass. Please cover the permitted side as well: the server is asked once, its hits come back in order with the next position, an empty answer gives no items, and a typed pattern still ranks by name. Existing checks must stay as strict as they are.

The `source` function builds its `CommonSearchContext` with `allowEmptyQuery = false` written into the call. Every data source that comes out of it therefore forbids empty queries, and no case in this class that goes through `source` can ask for anything else. The setting has two values, and the tests can only ever reach one of them.

The case named "an empty query without filters asks the server nothing" shows what this costs. It loads with `patternMatcher("")`, expects `response.items` to be an empty list, and expects no recorded request for "FullTextSearch" and "search". Both checks are sound for a context that forbids empty queries. But a data source that dropped every empty pattern without looking at `allowEmptyQuery` would satisfy them equally well. The case shows that the source stays silent, not that the setting is the reason.

The smallest way to open this up is to let `source` take the setting as a parameter and hand it on to the context. I give it a default of false, because the other cases probably call `source()` with no argument and should go on getting exactly the context they get today. A second builder function for the permissive context would repeat the settings, the API class registration and the `SectionModel`, all to vary one boolean. Building the context inside a new test would have the same drawback.

In concrete terms, `source()` gives a context with `allowEmptyQuery` false under the present lines, and it gives the same under the new ones. `source(allowEmptyQuery = true)` does not compile today; afterwards it gives a context with the value true and everything else unchanged. In the existing empty-query case I spell out `allowEmptyQuery = false` although it is the default, since that value is what the case is about. Its two assertions stay as they are, and its comment only needs to say that the context does not allow an empty pattern.

The main new case uses an empty pattern and a context that permits it. The queued reply holds t1, "Web" with score 1.0, followed by t2, "Backend" with score 3.0, and a "next" of "2". I expect the keys t2, t1, the position "2" and exactly one recorded request. The reply lists t1 first, so a source that merely passed the server's order through would fail. I choose data where score and title both favour t2, so the expectation does not hang on which of the two decides the order. I take it that the empty matcher treats both names alike, which probably holds but should be confirmed by running the case.

The second new case has the permitted empty query meet a reply with an empty "data" array. The items are then an empty list, which is precisely what the forbidden case yields too. Only the request count tells the two apart: one here, none there. That is why the count matters in these cases and why checking items alone would not do. I make no claim about the position for this reply, because I have no firm ground for what the source should report when nothing is found.

The third guards the other direction. Permitting empty queries should not change what happens to a pattern that is not empty. With "back" as the pattern, t2 "Web" at 3.0 and t1 "Backend" at 1.0, the name match should still outrank the higher score, giving t1, t2. If the setting ever switched off the matching by name, the order would flip to t2, t1 and the case would fail. One request is expected here too.

For counting I use `.size` on what `server.requests.of("FullTextSearch", "search")` returns. The existing case already compares that value with `emptyList()`, so it is a list and no new import is needed. I don't inspect the contents of a request, since nothing in these lines tells me what a recorded entry looks like. The count also relies on the recorded requests starting out empty for each test, which the existing check for no requests already relies on in practice.

The header comment needs attention as well. It says that each test queues a reply, which is already untrue of the case where the server must not be asked, and it describes `source` without the new choice. I word it so that a reply is queued only where a request is expected, add the request count to the list of things checked, and say that the caller of `source` decides whether empty queries are allowed. The doc comment on `source` says what the parameter means and which value applies when it is left out.

@@ -1,9 +1,9 @@
 /*
  * Tests the team section of the weighted full-text search against a stubbed "FullTextSearch"
- * "search" endpoint. Each test queues a reply and loads a batch of up to 10 from position "0" for
- * a pattern. It then checks the order of the keys, the matches, the next position, or that no
- * request was made at all. source builds a new data source over a single-org workspace, and team
- * renders one hit as JSON.
+ * "search" endpoint. Each test loads a batch of up to 10 from position "0" for a pattern, and
+ * queues a reply first if a request is expected. It then checks the order of the keys, the matches,
+ * the next position, or how many requests were made, if any. source builds a new data source over a
+ * single-org workspace, with empty queries allowed or not, and team renders one hit as JSON.
  */
 package circlet.advancedSearch
 
@@ -21,13 +21,16 @@
 import kotlin.test.assertEquals
 
 class FullTextSearchDataSourceBaseTest : WorkspaceStandInTest() {
-    /** The advanced search's source of teams. */
-    private fun source(): WeightedFullTextSearchDataSource {
+    /**
+     * The advanced search's source of teams. allowEmptyQuery says whether its context lets an empty
+     * pattern through to the server; it does not unless a test asks for it.
+     */
+    private fun source(allowEmptyQuery: Boolean = false): WeightedFullTextSearchDataSource {
         // the plug-in registers the API classes before it builds a client
         registerApiClasses()
         val settings = AppSettings("2022.1", null, RoutingSettings(COrgMode.SINGLE_ORG, emptyArray(), ""), emptyArray(), null, null,
             versions = ApiFlags(emptyList()))
-        val context = CommonSearchContext(workspace(settings = settings), allowEmptyQuery = false)
+        val context = CommonSearchContext(workspace(settings = settings), allowEmptyQuery = allowEmptyQuery)
         return WeightedFullTextSearchDataSource(lifetime, context, SectionModel(2097152, "Teams", "teams"))
     }
 
@@ -65,11 +68,45 @@
 
     @Test
     fun `an empty query without filters asks the server nothing`() = runBlocking {
-        // The pattern is empty, and the context was built with allowEmptyQuery set to false.
-        val response = source().load(lifetime, BatchQuery(patternMatcher(""), "0", 10))
+        // The pattern is empty, and the context does not allow that.
+        val response = source(allowEmptyQuery = false).load(lifetime, BatchQuery(patternMatcher(""), "0", 10))
 
         assertEquals(emptyList(), response.items)
         // No request must have reached the search endpoint.
         assertEquals(emptyList(), server.requests.of("FullTextSearch", "search"))
     }
+
+    @Test
+    fun `an empty query asks the server once when the context allows it`() = runBlocking {
+        // The reply lists t1 first, but both the score and the title put t2 before it.
+        reply("FullTextSearch", "search", """{"next":"2","totalCount":2,"data":[${team("t1", "Web", 1.0)},${team("t2", "Backend", 3.0)}]}""")
+
+        val response = source(allowEmptyQuery = true).load(lifetime, BatchQuery(patternMatcher(""), "0", 10))
+
+        assertEquals(listOf("t2", "t1"), response.items.map { it.key })
+        assertEquals("2", response.position)
+        assertEquals(1, server.requests.of("FullTextSearch", "search").size)
+    }
+
+    @Test
+    fun `an allowed empty query that finds nothing gives no items`() = runBlocking {
+        reply("FullTextSearch", "search", """{"next":"0","totalCount":0,"data":[]}""")
+
+        val response = source(allowEmptyQuery = true).load(lifetime, BatchQuery(patternMatcher(""), "0", 10))
+
+        assertEquals(emptyList(), response.items)
+        // The items look the same as for a forbidden query; only the request tells the two apart.
+        assertEquals(1, server.requests.of("FullTextSearch", "search").size)
+    }
+
+    @Test
+    fun `allowing empty queries leaves the ranking by name alone`() = runBlocking {
+        // "back" matches the name "Backend", so t1 is expected first in spite of its lower score.
+        reply("FullTextSearch", "search", """{"next":"2","totalCount":2,"data":[${team("t2", "Web", 3.0)},${team("t1", "Backend", 1.0)}]}""")
+
+        val response = source(allowEmptyQuery = true).load(lifetime, BatchQuery(patternMatcher("back"), "0", 10))
+
+        assertEquals(listOf("t1", "t2"), response.items.map { it.key })
+        assertEquals(1, server.requests.of("FullTextSearch", "search").size)
+    }
 }
